The baby Ketomon sitting pose is not really a pose. When the model is in its sitting state, nothing moves, so the body freezes at whatever hop height the last walking frame left. It can hang in the air while sitting. Sitting should rest the body on the ground and visibly tuck the tail. The tuck angle should be adjustable, and the tail should go back to level when the Ketomon stands up.

Right now `setRotationAngles` does nothing in state 0, and a comment says so: BODY.d keeps the value from the last state 1 pass. In state 1 the height is 24 - 10|x|, with x taken from `ls.b(limbSwing*0.4F)*limbSwingAmount`. Suppose the Ketomon was walking on a frame where x = -0.5. BODY.d is then 19. If the Ketomon then sits, state 0 runs on every later render and BODY.d stays at 19, so the sitting baby floats five units above its resting height of 24. The tail is never moved in any state, so sitting and walking also look the same from behind.

I want state 0 to set its own pose instead of inheriting one. BODY.d = 24.0F is the value state 1 gives when x is 0, so it is a height the model already uses for standing at rest. That makes it the safe choice for sitting on the ground, and it needs no new geometry. For the tail I tilt `tail.f`, the same pitch field `setRotation` writes in the constructor. The tail already has its own rotation point at 5 on z and is a child of BODY, so tilting it moves only the tail. The angle goes in a public float field next to `state`, so the pose can be tuned without touching the animation branch. I leave the sign convention to whoever tunes it and only give a default of -0.5F.

Because the tail now moves, it also has to be put back. The simplest way is to set `tail.f = 0.0F` once, before the state chain, and let state 0 override it. That covers state 1 and the fall-through states 2 to 4 in one place. Otherwise I would have to copy the reset into four branches. The comment on state 2 says states 2 to 4 set nothing, which is no longer quite true, so it has to name the tail reset. BODY.d in states 2 to 4 still keeps whatever value came before, as it does now. After sitting, that value is 24, which is fine.

With the new lines, the sitting frame that follows the x = -0.5 walking frame gives BODY.d = 24 and tail.f = -0.5 instead of BODY.d = 19 and tail.f = 0. A later frame in state 2 gives tail.f = 0 and BODY.d stays at 24, and then the state falls back to 1 as before. Setting the new field to 0 keeps the tail level while sitting and changes only the height.

A test should build the model, set `state` to 0 after a state 1 pass with a non-zero swing, and check that BODY.d is 24 and tail.f equals the field. It should then run one pass in state 2 and one in state 1 and check that tail.f is back to 0 and state is 1. Nothing changes in the constructor, the render method or the entity-driven `a(of, ...)` selection.

@@ -127,12 +127,23 @@
      */
     int state = 1;
     
+    /**
+     * Pitch given to the tail about its rotation point while sitting (state 0); 0 keeps it level.
+     * Every other state puts the tail back to 0.
+     */
+    public float sittingTailAngle = -0.5F;
+    
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
         super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-        // State 0 assigns nothing, so BODY.d keeps the value from the last state 1 pass.
+        // The tail is level in every state except sitting, which tilts it below.
+        tail.f = 0.0F;
         if (state == 0)
         {
+              // Sitting rests BODY at 24, the height state 1 gives at rest, instead of keeping the
+              // last hop height, and tilts the tail by sittingTailAngle.
+              BODY.d = 24.0F;
+              tail.f = sittingTailAngle;
         }
         else if (state == 1)
         {
@@ -143,8 +154,8 @@
         }
         else if (state == 2)
         {
-           // States 2 to 4 set nothing and fall back to 1, so the next render uses state 1 unless
-           // a(of, ...) runs first.
+           // States 2 to 4 set nothing beyond the level tail and fall back to 1, so the next
+           // render uses state 1 unless a(of, ...) runs first.
            state=1;
         }
         else if (state == 3)
